The exchange record screen carries more code than it has decisions. The same page request is written out twice, once for refreshing and once for loading more, so a change to one can easily miss the other. Around it sit overrides that only hand over to the base class, a field used in a single method, repeated padding conversions and bulky anonymous classes. Simplify the activity so that what it really decides is easy to see and the request is stated once. Nothing the user notices may change: same requests, same order, same padding, same response to taps.

The core of this screen is paging, and that is where the duplication matters most. Both onRefresh and onLoadMore call their base method and then issue an identical call to mViewModel.getExchangeRecord with the helper's current page, its page size and false. The comment in onLoadMore even says that it makes the same request as onRefresh. If someone later changes that final argument or the source of the page size, they have to remember both places, and forgetting one gives a list whose first page and later pages are fetched differently.

There is a second trap in that pair. Each method has a parameter called refreshLoadHelper which hides the activity's field of the same name, so the call has to write this.refreshLoadHelper to reach the right object, and a comment has to explain it. I want one private method, requestCurrentPage, that takes no parameter. Inside it the plain name refreshLoadHelper can only mean the field, so the hiding stops being something a reader must keep in mind at the point of the request.

Order is the thing to protect here. Today the base method runs before the page is read, and the base method probably moves the helper to the page that is wanted. I therefore keep super.onRefresh and super.onLoadMore as the first statement in each method and call requestCurrentPage after them. Reading the page earlier, for instance by passing it in as an argument computed before the base call, could request a stale page.

Take a load-more where the helper reports page 2 and a page size of 20 once the base method has returned. The present code calls getExchangeRecord(2, 20, false) from the body of onLoadMore. The new code calls requestCurrentPage, which reads the same field at the same moment and calls getExchangeRecord(2, 20, false). A refresh where the helper reports page 1 gives getExchangeRecord(1, 20, false) either way.

I could have gone further and had onLoadMore delegate to onRefresh, since the requests match. That would be wrong, because each runs its own base method, and the base class presumably treats refreshing and loading more as different states. Sharing only the request is as far as the duplication really goes.

The next piece is the overrides that add nothing. getRefreshHeader returns super.getRefreshHeader(), and initMvvmData only calls super.initMvvmData(). Without them the inherited methods run directly, with the same effect. The comment in getRefreshFooter already says that the header is left to the base class, and that statement reads better when no header override sits above it. The useful remark in initMvvmData, that records are fetched only through onRefresh and onLoadMore, moves to the description of requestCurrentPage, where the fetching happens.

One small point about getRefreshHeader deserves a check. It is protected, and an override declared in this class can also be called by other classes in the same package, which an inherited one from another package cannot. I do not expect anything to do that: ExchangeActivity only launches this screen by its class, and ExchangeTest builds it through Robolectric. Compiling the module together with its tests settles the question. initMvvmData is public, so it stays callable on the activity in any case.

The exchangeRecordAdapter field is private, and its description says that it is assigned when the base class calls createDefaultAdapter. It is filled, configured and returned inside that one method. A field suggests that some other method depends on it, and it leaves a window before the base class's call in which it is null. A local variable tells the truth about its lifetime. The base class receives the same configured object, so nothing is lost.

The item click listener is an anonymous class with an empty body, and it would be tempting to drop it altogether. I keep it. Registering a listener probably makes each row clickable, which can affect touch feedback and accessibility even when the handler does nothing, and this work is not meant to alter either. A lambda with an empty body expresses the same registration in one line, and a short comment says that taps are received but not acted on, so the emptiness looks deliberate.

The observer on exchangeRecordLiveData gets the same treatment. Its one statement hands pageDataDataWrap.getData() and the helper's current load-page state to loadPage. As a lambda it still reads refreshLoadHelper from the activity when a value arrives, not when the observer is registered, so a page that follows a load-more is delivered with the state of that moment. Because the lambda uses the activity's field it captures the activity, as the anonymous class does. The types are inferred, so the imports that served only those two classes go as well.

Lambdas need Java 8 language support in the module. An Android project on these libraries most likely has it enabled, but the build has to confirm it. Should that turn out to be untrue, the anonymous classes would have to stay and the rest of the work would still stand on its own, since neither the shared request nor the local variables depend on lambdas.

In initRecyclerView the four sides of the padding come from two values, 14dp horizontally and 12dp vertically, yet each is converted twice. I name them horizontal and vertical and pass each twice to setPadding. On a display with density 2, assuming dip2px does the usual scaling, the present call comes to setPadding(28, 24, 28, 24), and the new one passes the same four numbers in the same left, top, right, bottom order. The item decoration that follows is untouched.

For tests, the valuable thing to pin down is the paging contract. With a view model stand-in, one refresh and one load-more should each produce exactly one getExchangeRecord call carrying the helper's page and size as they are after the base method, with false as the last argument. A further check can confirm that an emitted page reaches loadPage with the state current at that time, and that the list's padding matches 14dp and 12dp. All of these should hold equally before and after the work, which is the right test of a pure simplification.

@@ -9,17 +9,12 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter4.BaseQuickAdapter;
 import com.belnetec.app.R;
 import com.belnetec.app.base.BaseWeek8Activity;
 import com.belnetec.app.databinding.ActivityExchangeRecordBinding;
 import com.belnetec.app.logic.vip.viewmodel.VipViewModel;
-import com.belnetec.baselibrary.entity.ExchangeRecord;
-import com.belnetec.baselibrary.entity.PageData;
-import com.belnetec.baselibrary.entity.wrap.DataWrap;
 import com.belnetec.devpkg.app.ResourceWrap;
 import com.belnetec.devpkg.utils.DensityUtil;
 import com.belnetec.recyclerhelper.decoration.SpacesItemDecoration;
@@ -27,14 +22,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
 
 public class ExchangeRecordActivity extends BaseWeek8Activity<ActivityExchangeRecordBinding, VipViewModel> {
-    /**
-     * Assigned when the base class calls createDefaultAdapter.
-     */
-    private ExchangeRecordAdapter exchangeRecordAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +50,9 @@
         super.initRecyclerView(recyclerView);
         // Adds 14dp of horizontal and 12dp of vertical padding around the list; items are
         // separated by a transparent decoration of 8.
-        recyclerView.setPadding(DensityUtil.dip2px(this,14),
-                DensityUtil.dip2px(this,12),
-                DensityUtil.dip2px(this,14),
-                DensityUtil.dip2px(this,12));
+        int horizontal = DensityUtil.dip2px(this, 14);
+        int vertical = DensityUtil.dip2px(this, 12);
+        recyclerView.setPadding(horizontal, vertical, horizontal, vertical);
         recyclerView.addItemDecoration(new SpacesItemDecoration(this, 1)
                 .setNoShowDivider(0, 0)
                 .setParam(ResourceWrap.getColor(this, R.color.ps_color_transparent), 8));
@@ -75,29 +63,16 @@
         return mBinding.refreshLayout;
     }
     @Override
-    protected RefreshHeader getRefreshHeader() {
-        return super.getRefreshHeader();
-    }
-    @Override
     protected RefreshFooter getRefreshFooter() {
         // Load-more uses a ClassicsFooter; the header is left to the base class.
         return new ClassicsFooter(this);
     }
 
     @Override
-    public void initMvvmData() {
-        // No request is made here; records are fetched only through onRefresh and onLoadMore.
-        super.initMvvmData();
-    }
-
-    @Override
     public RecyclerView.Adapter<?> createDefaultAdapter() {
-        exchangeRecordAdapter = new ExchangeRecordAdapter();
-        exchangeRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ExchangeRecord>() {
-            @Override
-            public void onClick(BaseQuickAdapter<ExchangeRecord, ?> baseQuickAdapter, View view, int position) {
-            }
-        });
+        ExchangeRecordAdapter exchangeRecordAdapter = new ExchangeRecordAdapter();
+        // Item taps are received but not acted on.
+        exchangeRecordAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> { });
         return exchangeRecordAdapter;
     }
 
@@ -105,29 +80,29 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        mViewModel.exchangeRecordLiveData.observe(this, new Observer<DataWrap<PageData<ExchangeRecord>>>() {
-            @Override
-            public void onChanged(DataWrap<PageData<ExchangeRecord>> pageDataDataWrap) {
-                // Passes the page, together with the helper's current load-page state, to
-                // loadPage.
-                refreshLoadHelper.loadPage(pageDataDataWrap.getData(),refreshLoadHelper.getLoadPageState());
-            }
-        });
+        // Passes each page, together with the helper's current load-page state, to loadPage.
+        mViewModel.exchangeRecordLiveData.observe(this, pageDataDataWrap ->
+                refreshLoadHelper.loadPage(pageDataDataWrap.getData(), refreshLoadHelper.getLoadPageState()));
     }
 
     @Override
     public <T> void onRefresh(RefreshLoadHelper<T> refreshLoadHelper) {
         super.onRefresh(refreshLoadHelper);
-        // The base method runs first. The page number and size are then read from the activity's
-        // refreshLoadHelper field, not from the method parameter.
-        mViewModel.getExchangeRecord(this.refreshLoadHelper.getCurrentPage(), this.refreshLoadHelper.getPageSize(), false);
+        requestCurrentPage();
     }
 
     @Override
     public <T> void onLoadMore(RefreshLoadHelper<T> refreshLoadHelper) {
         super.onLoadMore(refreshLoadHelper);
-        // Makes the same request as onRefresh, also reading the page from the field after the base
-        // method has run.
-        mViewModel.getExchangeRecord(this.refreshLoadHelper.getCurrentPage(), this.refreshLoadHelper.getPageSize(), false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that the activity's refreshLoadHelper field currently points at.
+     * Records are fetched only from here, through onRefresh and onLoadMore; both call it after
+     * their base method has run, so the page number and size are read at that point.
+     */
+    private void requestCurrentPage() {
+        mViewModel.getExchangeRecord(refreshLoadHelper.getCurrentPage(), refreshLoadHelper.getPageSize(), false);
     }
 }
